When the profile pager is recreated, for example after a rotation or after the system reclaims the process, it starts again from the member originally tapped in the grid, however far the user has swiped since. The pager should come back on the member who was on screen, so that the user does not lose their place. A fresh launch must behave exactly as it does today.

`selectedMemberId` is read from the intent extras through `activityLongExtra`, and the intent always carries the member the screen was launched with. `onCreate` hands `savedInstanceState` to the base class and takes nothing from it, and nothing around it stores the current page. A recreated activity therefore starts from the same extras as the first launch, and every swipe since then is forgotten.

The least intrusive remedy is to keep `selectedMemberId` as the single source of the starting member and to correct its value before anything reads it. While saving state, I store the id of the member on the current page. In `onCreate`, I write that id back into the intent before calling `super.onCreate`, because the base class may already use the presenter there, and the presenter is probably built from `selectedMemberId`. The alternative is to move the pager once results arrive, but the presenter probably positions the pager on its own selected member too, so the two could compete. Saving a page index would also be weaker than saving an id, since the member list may be reloaded in a different order. Changing only the intent on each swipe would not be enough either, because that change can be lost when the process dies.

Take a user who taps member 100 and swipes to index 3, where member 250 is shown. Today a rotation leaves `selectedMemberId` at 100. With the new code, the saved state holds 250, the intent extra becomes 250 before the base class runs, and `selectedMemberId` reads 250. If the activity is recreated before any results arrive, `adapter` is null, so the saved value falls back to `selectedMemberId`. A second rotation during loading therefore still keeps 250 instead of dropping back to 100. The same fallback applies when the current page has no entry in the result list or its entry has a null id.

On a fresh launch `savedInstanceState` is null, so the intent is left alone. A bundle without the key is ignored in the same way, which covers state saved before this behaviour existed. The key is the property name, so no further constant is needed. The one visible shift is that `selectedMemberId`, which is public, means the last shown member after a recreation, and its documentation has to say so. `GuyProfileActivity` inherits this through its Hilt base class and should need nothing of its own, although it is worth checking that its `onCreate` does not read the id before calling `super`.

A test should launch with member 100, move to member 250, recreate the activity and expect `selectedMemberId` to be 250. A second test should recreate twice with no results in between and expect the same id, and a third should confirm that a plain launch keeps the id from the intent. It still has to be checked that the presenter can load a member beyond the first page of results; it probably can, since the grid can open such a member as well.

@@ -112,7 +112,17 @@
      * is first used.
      */
     val memberListId: MemberListId? by activityParcelableExtra(MemberListId.Nearby)
+    /**
+     * The member to start on: the one passed to buildIntent or, once the activity has been
+     * recreated, the one that was on screen when its state was saved.
+     */
     val selectedMemberId: Long by activityLongExtra()
+    /**
+     * Id of the member on the current page. Falls back to selectedMemberId while there are no
+     * results yet, or when the current page has no member id.
+     */
+    private val currentMemberId: Long
+        get() = adapter?.memberSearchResults?.getOrNull(pager.currentItem)?.id ?: selectedMemberId
     /**
      * Passed to the pager adapter; buildIntent writes 0 unless a chat member id is given.
      */
@@ -185,6 +195,12 @@
         get() = adapter?.count ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, so that the presenter is never built with the member of
+        // the original launch after the activity is recreated.
+        val memberIdKey = GuyProfilePagingActivity::selectedMemberId.name
+        if (savedInstanceState != null && savedInstanceState.containsKey(memberIdKey)) {
+            intent.putExtra(GuyProfilePagingActivity::selectedMemberId, savedInstanceState.getLong(memberIdKey))
+        }
         super.onCreate(savedInstanceState)
 
         // When isValid is false, none of the setup below runs: no pager listener, no onViewCreated
@@ -223,6 +239,14 @@
         }
 
         editProfileButton?.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the member on screen, which onCreate puts back into the intent as selectedMemberId.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(GuyProfilePagingActivity::selectedMemberId.name, currentMemberId)
     }
 
     override fun onResume() {
